The settings tests can only click a preference whose row fits in the first 2000 pixels of the list, because rows are looked up among the views that one layout creates. Rows are also matched by title text, so two preferences sharing a title make the helper click the wrong one. Tests should be able to click any preference by its key, wherever it sits in the list. They should also be able to check the title the list actually shows for a key, so the PIN tests cover the row the user sees and not only the Preference object.

Today clickPreference finds the Preference for a key, measures the fragment's RecyclerView and lays it out at 1080 by 2000 pixels. It then walks the child views and clicks the first one whose android.R.id.title text equals the preference's title. The comments above and inside that loop already admit two gaps. Only rows that fit in the 2000-pixel height are created, so a preference further down reaches fail. Matching is by title, so if two preferences share a title the first row is clicked. Nothing in the loop uses the key once the title has been read.

Take an example. If a preference sits below the first 2000 pixels, no child exists for it after layout, the loop ends, and the test fails with "no row for" plus the key. The preference is fine; the helper just cannot reach it. If two rows showed the same title, a click meant for the second would go to the first. Nothing would report the mix-up.

The preference list's adapter already knows where each preference sits. The adapter behind a PreferenceFragmentCompat list implements PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition takes a key and returns an adapter position, or RecyclerView.NO_POSITION when the key is not in the list. With that position I can call scrollToPosition before the existing measure and layout. The layout manager then anchors its layout at that row, so the row is created even when it lies far down. findViewHolderForAdapterPosition hands back exactly that row. It is found by key, so equal titles no longer matter.

I could instead keep the title loop and scroll by pixels until the title turns up. That still picks by title, though, and needs a stopping rule for a title that never appears. Going through the adapter position removes both problems with less code. It also keeps the measure and layout step that RecyclerView needs before any child views exist.

I pull the lookup into its own helper that returns the row view, and clickPreference becomes a click on that row followed by idle(), as before. Callers elsewhere call clickPreference(settings, "time_sync") and then read the latest dialog. Those calls keep the same signature and behaviour: the row is clicked and the looper is idled. A second small helper returns the title text the row displays. This lets a test check what the user sees after the preference changes, not only what Preference.getTitle says.

There are two failure cases. When the key is unknown, the position is NO_POSITION, and the helper fails with the same "no row for" message as today. When a view holder is still missing after scroll and layout, it fails the same way, so it never clicks a null view. Scrolling leaves the list where it is. A later click on an upper preference simply scrolls back, since every lookup scrolls first.

I use the new title helper to sharpen the two PIN tests. In pinIsStoredOnlyWhenTypedTwiceTheSame, after pause and resume, the list row for password_block should read remove_password_block_title, alongside the existing check on the Preference. In removingThePinStopsThePad, after the click removes the PIN, the row should read add_password_block. The title change probably reaches the adapter as an item change. The fresh measure and layout in the helper should process that and rebind the row, so the row's title view carries the new text. If it did not, the test would rightly show that the screen lags behind the stored state.

The existing Preference-title assertions stay, and no check is loosened. The only new import is androidx.preference.PreferenceGroup for the position callback. RecyclerView, View and TextView are already imported.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.token.OtpGenerator;
@@ -84,28 +85,43 @@
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the row view of the settings list that shows the preference with this key, scrolling
+     * the list to it first so that rows below the first screen are reached too.
+     */
+    static View preferenceRow(VuPreferencesActivity settings, String key) {
+        RecyclerView list = fragment(settings).getListView();
+        // The adapter of a preference list knows the position of each preference by its key, so
+        // rows are matched by key rather than by title text, and rows sharing a title are told
+        // apart.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("no row for " + key);
+        }
+        // RecyclerView creates row views only during layout, so without this measure and layout
+        // getChildCount is zero; scrolling first makes the layout create the row at this position
+        // even when it lies below the 2000-pixel height.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row for " + key);
+        }
+        return holder.itemView;
+    }
+
     /** Clicks the row of the settings list that shows the preference with this key. */
     static void clickPreference(VuPreferencesActivity settings, String key) {
-        VuPreferencesActivity.SettingsFragment fragment = fragment(settings);
-        Preference pref = fragment.findPreference(key);
-        RecyclerView list = fragment.getListView();
-        // RecyclerView creates row views only during layout, so without this measure and layout
-        // getChildCount is zero; only rows that fit in the 2000-pixel height are created, so a
-        // preference further down reaches fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(android.R.id.title);
-            // Rows are matched by title text, so if two preferences share a title the first row is
-            // clicked; rows without a title view are skipped.
-            if (title != null && title.getText().toString().equals(pref.getTitle().toString())) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row for " + key);
+        preferenceRow(settings, key).performClick();
+        idle();
+    }
+
+    /** Returns the title text that the settings list shows for the preference with this key. */
+    static String rowTitle(VuPreferencesActivity settings, String key) {
+        TextView title = preferenceRow(settings, key).findViewById(android.R.id.title);
+        return title.getText().toString();
     }
 
     static MaterialDialog latestMaterialDialog() {
@@ -207,6 +223,9 @@
         controller.pause().resume();
         assertEquals(settings.getString(R.string.remove_password_block_title),
                 fragment(settings).findPreference("password_block").getTitle().toString());
+        // The row the user sees shows the refreshed title as well.
+        assertEquals(settings.getString(R.string.remove_password_block_title),
+                rowTitle(settings, "password_block"));
     }
 
     @Test
@@ -284,6 +303,8 @@
         assertFalse(prefs().contains("password_block"));
         assertEquals(settings.getString(R.string.add_password_block),
                 fragment(settings).findPreference("password_block").getTitle().toString());
+        assertEquals(settings.getString(R.string.add_password_block),
+                rowTitle(settings, "password_block"));
         // With the PIN gone, returning from the background starts nothing.
         assertNull(leaveAndReturn());
     }
